On the new visit plan screen, the plan date picker always opens on today's date, even after a date has already been chosen. Anyone who wants to check or nudge their chosen date, say moving it by a day, has to scroll the year, month and day wheels back from today every time. The picker should reopen on the date that is already shown. If that date has meanwhile become earlier than today, it should open on today as it does now. Nothing about what is displayed or sent as "date" should change.

Today pickDate builds a fresh DatePicker on every tap of tv_plan_date. It sets the range from today to the last day of next year and calls setSelectedItem with today's year, month and day. The listener writes year + "-" + month + "-" + day into tvPlanDate, and save later sends that text as "date". The chosen date survives only as display text, so the next time the picker opens it has nothing to start from but the calendar. For example, if someone picked 2025-3-15 and taps again to check it, the wheels come back on today's date and the choice seems forgotten.

The fix is to remember the picked date as three ints next to the other selection state. The field project already holds selection state in the same way. Then pickDate can hand those numbers to setSelectedItem when they exist.

One alternative is to split tvPlanDate's text on "-" each time the picker opens. That would couple the picker to the display format and to whatever a TextView might hold. Keeping planYear, planMonth and planDay set at the moment of picking is more direct. planYear stays 0 until something is picked, and no real year is 0, so it can serve as the "nothing picked yet" marker without an extra flag.

The picker hands back strings. I don't want to assume whether it pads them, for example "03" versus "3". Integer.parseInt reads both as 3, so I parse in a small helper. If parsing ever fails, the helper resets planYear to 0, so the picker simply falls back to today instead of crashing. The text shown and sent stays exactly as the picker returned it, and the existing comment about that remains true.

The one real edge case is a screen left open across midnight. The range start is recomputed from Calendar.getInstance() on each open, so a date picked yesterday as "today" now lies before the range start. Selecting it then could confuse the wheel. So before using the stored date, I compare it with today's year, month and day. Year is checked first, then month, then day, and the stored date is used only if it is today or later. Otherwise selection falls back to today, as the current code always does.

The upper end needs no check. The range end is the last day of next year, computed from today, so it only moves later. A date that was inside the range when picked stays inside it. While I'm in pickDate I'll pull today's year, month and day into locals, since they are now used in three calls and in the comparison. The +1 on the zero-based month stays.

Examples with the new code, where today is 2024-11-2 and the user picked 2025-3-15. planYear, planMonth and planDay are 2025, 3 and 15. The check sees 2025 > 2024, so the picker reopens on 2025-3-15. The range start is still 2024-11-2, so earlier dates remain unpickable. Now say the user picked 2024-11-2 and reopens after midnight on 2024-11-3. Year and month match, but day 2 < 3, so the check fails and the wheel opens on 2024-11-3, which is what the code does today. Before any pick, planYear is 0 and the behaviour is unchanged.

Nothing else needs to move. save still validates tvPlanDate's text and sends it unchanged, and the project and customer paths are untouched. Callers that launch this activity pass the same bundle and reach the same class, so the task-calendar test that checks the component name is unaffected. A test should check three things. First, the comparison helper accepts a stored date equal to today and rejects one a day earlier, across month and year boundaries such as 2024-12-31 against 2025-1-1. Second, remembering "2025", "03", "15" stores 2025, 3, 15. Third, a non-numeric part clears the stored date so the picker falls back to today.

@@ -67,6 +67,13 @@
      * Stays null until a project is matched or picked, and save refuses to send while it is null.
      */
     private VerifyUserSignAllContractBean.DataBean project;
+    /**
+     * The plan date last picked, kept as numbers so the date wheel can reopen on it. planYear stays
+     * 0 until a date is picked.
+     */
+    private int planYear;
+    private int planMonth;
+    private int planDay;
 
     @Override
     public int setContentViewID() {
@@ -163,12 +170,21 @@
 
     private void pickDate() {
         Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
         DatePicker picker = new DatePicker(this);
         // Calendar months are zero-based, hence the +1. Dates before today cannot be picked; the
         // range ends on the last day of next year.
-        picker.setRangeStart(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
-        picker.setRangeEnd(today.get(Calendar.YEAR) + 1, 12, 31);
-        picker.setSelectedItem(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        picker.setRangeStart(year, month, day);
+        picker.setRangeEnd(year + 1, 12, 31);
+        // Reopen on the date already picked, unless it now lies before today (the screen was left
+        // open past midnight); otherwise start on today.
+        if (isPlanDateFrom(year, month, day)) {
+            picker.setSelectedItem(planYear, planMonth, planDay);
+        } else {
+            picker.setSelectedItem(year, month, day);
+        }
         picker.setAnimationStyle(R.style.popwin_anim_style);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
@@ -176,9 +192,36 @@
                 // The date text is exactly what the picker returns, joined with hyphens, and it is
                 // sent in that form as "date".
                 tvPlanDate.setText(year + "-" + month + "-" + day);
+                rememberPlanDate(year, month, day);
             }
         });
         picker.show();
+    }
+
+    private void rememberPlanDate(String year, String month, String day) {
+        try {
+            planYear = Integer.parseInt(year);
+            planMonth = Integer.parseInt(month);
+            planDay = Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            planYear = 0;
+        }
+    }
+
+    /**
+     * True when a plan date has been picked and it is not earlier than the given day.
+     */
+    private boolean isPlanDateFrom(int year, int month, int day) {
+        if (planYear == 0) {
+            return false;
+        }
+        if (planYear != year) {
+            return planYear > year;
+        }
+        if (planMonth != month) {
+            return planMonth > month;
+        }
+        return planDay >= day;
     }
 
     private void save() {
